When two Transaction records that ought to match turn out unequal, all we get is false, and finding the cause means comparing two eighteen-field dumps by eye. Amounts that differ only in scale are especially easy to miss. I want a record to be able to tell, in a form fit for a log line, every field on which it disagrees with another, always in step with equals. Also, a record with a null totalAmount fails in hashCode without saying which transaction it is; that exception should identify the record. Equality, hash values and printed text must not change.

Equality on this class is a chain of eighteen comparisons that ends in a single boolean. The id is compared first with a plain !=, then each remaining field goes to j_2.c in declaration order, and the first mismatch returns false. That is right for equality, but the answer carries no trace of which comparison decided it. Someone looking at two records that should have matched knows only that they did not.

The fallback today is to print both records and compare the text. With eighteen fields on one line that is slow, and it is worst for the fields most likely to trip people up. An amount of 10.0 beside 10.00 looks like a match at a glance, and a null details flag beside a false one is easy to read past.

There is a second silent spot in hashCode. totalAmount is the only object field hashed without a null check, as the comment there says, so a null there throws NullPointerException from a bare method call. The exception does not mention the transaction. If it surfaces while a whole set of records is being hashed, the stack trace gives the line but not the record to look at.

For the first gap I want a method on the record that takes another record and returns the disagreements as a list of strings. A list suits both uses: it prints sensibly when joined to a log message, and a test can check it entry by entry. Empty means nothing differs, so no separate phrase for equality is needed. I call it differencesFrom, which reads naturally at the call site.

I considered having equals write a log line itself when it finds a mismatch. I reject that because an unequal result is usually ordinary and not a fault. These records are fed through a PagingSource, where lists are probably compared often, so logging inside equals would add noise and cost to a path that is mostly doing its normal job. The caller knows when a mismatch is surprising, so the caller should decide to ask.

I also considered rewriting equals to return whether the new list is empty, which would leave one chain of comparisons instead of two. It would build a list and strings for every unequal pair, and it would give up the early exit on the id that the comment in equals describes. Keeping two chains is the better trade, with a remark in equals that a new field has to go into both.

To stay in step with equals, the new method must make the same judgement per field. I therefore use != on the id and the same j_2.c call on the same field types for everything else, rather than bringing in a different comparison. equals also returns true at once for the same instance, so the new method returns an empty list at once in that case. With those two points matched, the list is empty exactly when equals is true for two records.

The method should differ from equals in one respect: it must not stop early. If the id differs, the remaining fields are still worth reporting, since a pair that differs only in its id tells a different story from a pair that shares nothing. It also helps with arguments swapped at construction, because two neighbouring text fields then show up together in the list.

What each entry says depends on the field. For ids, the date and the details flag, both values are short and useful, so the entry gives them with this record's value first, as in containsDetails (null vs false). For text fields I give only the name, plus a remark when one side has no value. A receipt text could swamp a log line, and the printed form of the record already has the text for anyone who needs it.

Money totals deserve a little more. The comment in hashCode notes that every BigDecimal hash depends on scale, so numerically equal amounts can still hash differently. When j_2.c tells two amounts apart but compareTo returns 0, the entry says scale only. That points straight at the way the amount was parsed or built, rather than sending someone after a wrong total. Three of the four totals may be null, so the compareTo call is made only when both sides are present.

Take two records with id 7 that agree on everything except two fields: the first has a null city and a totalAmount of 10.0, the second has Oslo and 10.00. Provided j_2.c tells both pairs apart, equals gives false today and nothing more, and it still gives false afterwards. The new method gives two entries, city (missing here) and totalAmount (10.0 vs 10.00, scale only). Asked the other way round, the city entry reads missing there and the two amounts change places.

For the hash, take a record with id 42 and a null totalAmount. At present hashCode throws a NullPointerException that has no wording of ours in it. Afterwards it throws the same exception type at the same point in the calculation, with the message totalAmount is null in transaction 42. I use a plain if instead of Objects.requireNonNull with a concatenated message, because that would build the string on every hash, even for healthy records. A record with an amount goes through the same arithmetic as before.

Rejecting the null in the constructor would report it earlier, closer to its cause. It would also make a record fail that can be built today, including one that is only printed and never hashed. That is a change of behaviour and not a diagnostic, so I leave construction alone. Kotlin code elsewhere builds Transaction through the constructor and reads transactionId directly, and neither of those is affected. The comment on the totalAmount field should say where a null shows up, since the annotation alone does not.

Tests should pin the agreement with equals first: for each field in turn, a pair that differs only there gives a list of one entry with that field's name, and equals is false. An equal pair and a record compared with itself give an empty list. Then come the particular cases: a differing id together with a differing payType gives both entries in that order, 10.0 against 10.00 is marked scale only while 10.0 against 11.0 is not, and a null total against a present one is described without throwing. Last, hashing a record with a null totalAmount should throw NullPointerException with the id in its message.

@@ -3,7 +3,8 @@
  * text, money totals, a details flag, and type and payment-type ids with names. Only transactionId
  * is a primitive and only totalAmount is a required object; every other field may be null. equals
  * compares the primitive id directly first, then passes each remaining field to j_2.c in
- * declaration order. hashCode folds the same eighteen fields in that same order.
+ * declaration order. hashCode folds the same eighteen fields in that same order. differencesFrom
+ * makes the same comparisons as equals but reports every field that differs, for diagnostics.
  */
 package app.payment6;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Transaction {
 
@@ -32,6 +35,10 @@
     public final @Nullable String terminalAddress;
     public final @Nullable String cardNo;
     public final @Nullable String terminalReceipt;
+    /**
+     * Required, but not checked on construction. A null here only shows up in hashCode, which
+     * throws a NullPointerException naming the transaction id.
+     */
     public final @NotNull BigDecimal totalAmount;
     public final @Nullable BigDecimal totalRedeem;
     public final @Nullable BigDecimal totalIssuance;
@@ -80,7 +87,8 @@
         Transaction that = (Transaction) o;
 
         // The primitive id is checked first with a plain comparison. Records with different ids
-        // are rejected before any other field is read.
+        // are rejected before any other field is read. A field compared here must be compared the
+        // same way in differencesFrom, or the two will disagree.
         if (transactionId != that.transactionId) return false;
         if (!j_2.c(transactionDate, that.transactionDate)) return false;
         if (!j_2.c(terminalId, that.terminalId)) return false;
@@ -105,6 +113,58 @@
         if (!j_2.c(typeName, that.typeName)) return false;
         if (!j_2.c(payTypeId, that.payTypeId)) return false;
         return j_2.c(payType, that.payType);
+    }
+
+    /**
+     * Lists the fields on which this record and the other one disagree, in declaration order, for
+     * use in log lines and assertion messages. The list is empty exactly when equals returns true.
+     * Unlike equals, it does not stop at the first mismatch.
+     *
+     * Ids, the date, the details flag and the money totals carry both values, this record's first.
+     * Text fields are given by name only, with a remark when one side has no value, because a
+     * receipt would swamp the line and toString already prints the text.
+     */
+    public @NotNull List<String> differencesFrom(@NotNull Transaction other) {
+        List<String> differences = new ArrayList<>();
+        if (this == other) return differences;
+
+        if (transactionId != other.transactionId)
+            differences.add(describeValues("transactionId", transactionId, other.transactionId));
+        if (!j_2.c(transactionDate, other.transactionDate))
+            differences.add(describeValues("transactionDate", transactionDate, other.transactionDate));
+        if (!j_2.c(terminalId, other.terminalId))
+            differences.add(describeValues("terminalId", terminalId, other.terminalId));
+        if (!j_2.c(cityId, other.cityId))
+            differences.add(describeValues("cityId", cityId, other.cityId));
+        if (!j_2.c(terminalName, other.terminalName))
+            differences.add(describeText("terminalName", terminalName, other.terminalName));
+        if (!j_2.c(city, other.city))
+            differences.add(describeText("city", city, other.city));
+        if (!j_2.c(terminalAddress, other.terminalAddress))
+            differences.add(describeText("terminalAddress", terminalAddress, other.terminalAddress));
+        if (!j_2.c(cardNo, other.cardNo))
+            differences.add(describeText("cardNo", cardNo, other.cardNo));
+        if (!j_2.c(terminalReceipt, other.terminalReceipt))
+            differences.add(describeText("terminalReceipt", terminalReceipt, other.terminalReceipt));
+        if (!j_2.c(totalAmount, other.totalAmount))
+            differences.add(describeAmounts("totalAmount", totalAmount, other.totalAmount));
+        if (!j_2.c(totalRedeem, other.totalRedeem))
+            differences.add(describeAmounts("totalRedeem", totalRedeem, other.totalRedeem));
+        if (!j_2.c(totalIssuance, other.totalIssuance))
+            differences.add(describeAmounts("totalIssuance", totalIssuance, other.totalIssuance));
+        if (!j_2.c(totalDiscount, other.totalDiscount))
+            differences.add(describeAmounts("totalDiscount", totalDiscount, other.totalDiscount));
+        if (!j_2.c(containsDetails, other.containsDetails))
+            differences.add(describeValues("containsDetails", containsDetails, other.containsDetails));
+        if (!j_2.c(typeId, other.typeId))
+            differences.add(describeValues("typeId", typeId, other.typeId));
+        if (!j_2.c(typeName, other.typeName))
+            differences.add(describeText("typeName", typeName, other.typeName));
+        if (!j_2.c(payTypeId, other.payTypeId))
+            differences.add(describeValues("payTypeId", payTypeId, other.payTypeId));
+        if (!j_2.c(payType, other.payType))
+            differences.add(describeText("payType", payType, other.payType));
+        return differences;
     }
 
     @Override
@@ -121,9 +181,12 @@
         result = 31 * result + (terminalAddress != null ? terminalAddress.hashCode() : 0);
         result = 31 * result + (cardNo != null ? cardNo.hashCode() : 0);
         result = 31 * result + (terminalReceipt != null ? terminalReceipt.hashCode() : 0);
-        // totalAmount is the only object field hashed without a null check, so a null there throws
-        // NullPointerException here. The other BigDecimal totals add 0 when null, and every
-        // BigDecimal hash depends on scale.
+        // totalAmount is required, so a null there throws NullPointerException instead of adding 0.
+        // The message carries the id so that the faulty record can be found. The other BigDecimal
+        // totals add 0 when null, and every BigDecimal hash depends on scale.
+        if (totalAmount == null) {
+            throw new NullPointerException("totalAmount is null in transaction " + transactionId);
+        }
         result = 31 * result + totalAmount.hashCode();
         result = 31 * result + (totalRedeem != null ? totalRedeem.hashCode() : 0);
         result = 31 * result + (totalIssuance != null ? totalIssuance.hashCode() : 0);
@@ -161,4 +224,26 @@
                 ", payType=" + payType +
                 ")";
     }
+
+    private static String describeValues(String name, @Nullable Object mine, @Nullable Object theirs) {
+        return name + " (" + mine + " vs " + theirs + ")";
+    }
+
+    /**
+     * Names a differing text field without its text, and tells which side has no value, if any.
+     */
+    private static String describeText(String name, @Nullable String mine, @Nullable String theirs) {
+        if (mine == null) return name + " (missing here)";
+        if (theirs == null) return name + " (missing there)";
+        return name;
+    }
+
+    /**
+     * Like describeValues, but marks amounts such as 10.0 and 10.00, which are the same number
+     * written at a different scale.
+     */
+    private static String describeAmounts(String name, @Nullable BigDecimal mine, @Nullable BigDecimal theirs) {
+        boolean scaleOnly = mine != null && theirs != null && mine.compareTo(theirs) == 0;
+        return name + " (" + mine + " vs " + theirs + (scaleOnly ? ", scale only" : "") + ")";
+    }
 }
